An XML declaration node can end up holding values that do not belong in a declaration. The encoding is accepted as given, so a name with a space or a quote in it is stored without complaint, although bad version and standalone values are refused. Assigning the node text that has no version also wipes the current version, while a missing encoding or standalone keeps its value. Malformed encoding names should be refused with an ArgumentException wherever an encoding is supplied, null and empty staying allowed. Text without a version should keep the current one. Refused text must change nothing.

The class guards two of its three values. The constructor tests version through isValidVersion and tests standalone against "yes", "no" or empty, and both failures end in an ArgumentException. Encoding gets no such test anywhere: the constructor passes it straight to m_setEncoding, and that method only turns null into an empty string and stores everything else. Since the node is written as a processing instruction whose text is built from these three values, a bad encoding name travels on to the output, where a reader of the document is the first to trip over it.

The second weakness is in setInnerText. After parsing, a slot that is still null means the text did not supply that part. For encoding and standalone, null leads to the old value being kept. For version, the method skips the validity check on null and then calls m_setVersion anyway, so the field becomes null. The comment there admits as much. A declaration without a version is not something the constructor would ever accept, so this is a state the class refuses to start in but lets itself drift into.

Take a concrete case. XmlDocument.createXmlDeclaration hands its three arguments directly to this constructor, so a call with "1.0", "UTF 8" and null goes through today: the version passes, a null standalone is skipped, and the node then reports "UTF 8" as its encoding. Under the new rules the scan accepts the letters at index 0 to 2, meets the space at index 3, and the call ends in an ArgumentException that names the value. The same call with "UTF-8" succeeds as it does now, because the hyphen and the digit are allowed after the first letter.

For the other problem, start with a node holding version "1.0", encoding "UTF-8" and an empty standalone, and assign text that carries only encoding="UTF-16". Provided the parser accepts such text, it leaves the version slot null. Today the node finishes with a null version and encoding "UTF-16". With the change it finishes with version "1.0" and encoding "UTF-16". Feeding the null version back into the constructor would fail with a null pointer, since isValidVersion reads the length, so keeping the old value also avoids a delayed failure far from its cause.

I considered rejecting text that has no version instead of keeping the current one. That would be stricter, but it would turn an assignment that completes today into an exception, and it would treat version differently from its two neighbours for no reason the class gives. Keeping what was there is the rule already applied to encoding and standalone, so extending it to version is the smaller surprise.

For the encoding rule I use the XML production for encoding names: a first character from A-Z or a-z, then any mix of those letters, digits, dot, underscore and hyphen. I compare character ranges by hand because Character.isLetter and Character.isDigit accept far more than ASCII, and an accented letter or a non-Latin digit has no place in this name. The alternative of asking Charset whether the name is supported is wrong here: a declaration may legitimately name an encoding that this platform does not have, and the answer would then vary between machines.

Null and empty need care. Both mean "no encoding given" today, and m_setEncoding stores an empty string for null so that getInnerText can call length() on the result. The check therefore lets both through and looks only at names with at least one character. A caller who creates a declaration with just a version sees nothing different.

Adding a third rule in the current layout would mean copying it. The standalone test and its message already stand twice, once in the constructor and once in m_setStandalone, and the version test with its long message stands in both the constructor and setInnerText. I would rather put each rule into one small private check that throws, and have the constructor, the setters and setInnerText all call it. The two existing message texts and the exception type are carried over unchanged.

With the rules available as checks, setInnerText no longer needs to assign first and repair afterwards. It can check every supplied part, then store. That makes the saved old values and the catch block that writes them back unnecessary. I also prefer not to keep the rollback next to an encoding setter that can now throw: its first step is m_setEncoding with the old value, and if that call ever failed, the remaining two fields would not be restored. Checking up front removes that possibility, because the later setter calls receive values that have already passed.

The order of checks matters to anyone who sees the exception. When version and standalone are both wrong, version is reported first today, in the constructor and in setInnerText alike. I keep that and put the encoding check last, so an input that is refused today is refused for the same reason tomorrow, even if its encoding is bad as well. Only inputs whose version and standalone were acceptable can now produce the new encoding message.

The version check itself stays intolerant of null, because the constructor depends on version being non-null and says so. In setInnerText I therefore call it only when a version was supplied. The current version is not checked again when the text leaves it out: m_setVersion is public and stores without checking, so another caller may have put something unusual there, and an assignment that says nothing about version is the wrong moment to complain about it.

I leave m_setVersion unchecked. Its comment, however, explains the leniency by the rollback in setInnerText, and that explanation stops being true. It should simply say that the constructor and setInnerText validate first and that any other caller has to do so too. The comment at the top of the class needs the same attention, since it lists only version and standalone as checked and describes putting the old values back.

The compatibility risk sits in m_setEncoding, which is also public. Code elsewhere that loads or saves documents probably hands it ordinary names such as "UTF-8", "utf-16", "windows-1252" or "Shift_JIS", all of which pass. It still has to be checked that nobody passes a display name with spaces, because that would now throw. I think throwing is right even then, as such a name could not be read back from a declaration.

Tests should pin down the encoding rule through the constructor, m_setEncoding and setInnerText: "UTF-8" and "Shift_JIS" accepted, "8859-1", "UTF 8" and a name containing a quote refused, null and empty both stored as empty. For setInnerText I want one test that text without a version keeps "1.0" while its encoding is taken over, and one that supplies a good version with standalone "maybe" and then finds all three old values in place. A last test with both a bad standalone and a bad encoding should confirm that the standalone message is the one that appears.

@@ -1,9 +1,10 @@
 /*
  * Holds the version, encoding and standalone values of an XML declaration node and exposes them as
- * one text. The constructor and setInnerText both check version against "1." followed by digits
- * and standalone against "yes", "no" or empty; encoding and standalone are stored as empty strings
- * when null, so getInnerText can test their length. setInnerText parses text with
- * XmlDeclarationParser and puts all three old values back if any new one is rejected. The node is
+ * one text. The constructor and setInnerText both check version against "1." followed by digits,
+ * standalone against "yes", "no" or empty, and encoding against the form of an XML encoding name
+ * or empty; encoding and standalone are stored as empty strings when null, so getInnerText can
+ * test their length. setInnerText parses text with XmlDeclarationParser, checks every supplied
+ * part before it stores any, and keeps the old value of a part the text leaves out. The node is
  * written as a processing instruction named "xml" whose text is getInnerText, and writeContentTo
  * writes nothing.
  */
@@ -25,14 +26,9 @@
         super( doc );
 
         // version must be non-null, since isValidVersion reads its length.
-        if ( !isValidVersion( version ) )
-        {
-            throw new ArgumentException( XmlResources.getString("Wrong XML version information. The XML must match production \"VersionNum ::= '1.' [0-9]+\".") );
-        }
-        if ( standalone != null && standalone.length() > 0 && !YES.equals( standalone ) && !NO.equals( standalone ) )
-        {
-            throw new ArgumentException( XmlResources.getString("Wrong value for the XML declaration standalone attribute of '{0}'.", standalone ) );
-        }
+        checkVersion( version );
+        checkStandalone( standalone );
+        checkEncoding( encoding );
 
         // All checks come before the first setter, so a rejected argument leaves no field
         // assigned.
@@ -53,14 +49,60 @@
              CharChecker.isDigits( version, 2, version.length() - 2 ) );
     }
 
+    private static boolean isValidEncoding( String encoding )
+    {
+        // A letter first, then letters, digits, '.', '_' or '-'. E.g. "UTF-8" and "Shift_JIS" pass,
+        // "8859-1" and "UTF 8" do not. Only ASCII counts, which Character.isLetter would not ensure.
+        for ( int i = 0; i < encoding.length(); i++ )
+        {
+            char c = encoding.charAt( i );
+            boolean letter = ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' );
+            boolean other = ( c >= '0' && c <= '9' ) || c == '.' || c == '_' || c == '-';
+
+            if ( !letter && ( i == 0 || !other ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The check methods throw for a value the declaration must not hold and change no field.
+
+    private void checkVersion( String version )
+    {
+        if ( !isValidVersion( version ) )
+        {
+            throw new ArgumentException( XmlResources.getString("Wrong XML version information. The XML must match production \"VersionNum ::= '1.' [0-9]+\".") );
+        }
+    }
+
+    private static void checkStandalone( String standalone )
+    {
+        // null and empty both mean that the part is absent.
+        if ( standalone != null && standalone.length() > 0 && !YES.equals( standalone ) && !NO.equals( standalone ) )
+        {
+            throw new ArgumentException( XmlResources.getString("Wrong value for the XML declaration standalone attribute of '{0}'.", standalone ) );
+        }
+    }
+
+    private static void checkEncoding( String encoding )
+    {
+        // null and empty both mean that the part is absent.
+        if ( encoding != null && encoding.length() > 0 && !isValidEncoding( encoding ) )
+        {
+            throw new ArgumentException( XmlResources.getString("Wrong value for the XML declaration encoding attribute of '{0}'.", encoding ) );
+        }
+    }
+
     public final String getVersion()
     {
         return version;
     }
 
     /**
-     * Stores without any check; the constructor and setInnerText validate first, and
-     * setInnerText's rollback relies on it accepting the old value.
+     * Stores without any check; the constructor and setInnerText validate first, and any other
+     * caller has to do the same.
      */
     public final void m_setVersion( String v )
     {
@@ -73,7 +115,9 @@
     }
     public final void m_setEncoding( String e )
     {
-        // null is stored as empty so that getInnerText can call length() on the result.
+        // A malformed name throws and leaves the field unchanged; null is stored as empty so that
+        // getInnerText can call length() on the result.
+        checkEncoding( e );
         this.encoding = ( e == null ) ? StringHelper.EMPTY : e;
     }
 
@@ -85,18 +129,8 @@
     {
         // null is stored as empty; any value other than empty, "yes" or "no" throws and leaves the
         // field unchanged.
-        if ( s == null )
-        {
-            standalone = StringHelper.EMPTY;
-        }
-        else if ( s.length() == 0 || YES.equals(s) || NO.equals(s) )
-        {
-            standalone = s;
-        }
-        else
-        {
-            throw new ArgumentException( XmlResources.getString("Wrong value for the XML declaration standalone attribute of '{0}'.", s ) );
-        }
+        checkStandalone( s );
+        this.standalone = ( s == null ) ? StringHelper.EMPTY : s;
     }
 
 
@@ -139,9 +173,6 @@
     public void setInnerText( String value )
     {
         String version = null, encoding = null, standalone = null;
-        String oldEncoding = getEncoding();
-        String oldStandalone = getStandalone();
-        String oldVersion = getVersion();
         String[] v = { version };
         String[] e = { encoding };
         String[] s = { standalone };
@@ -153,38 +184,27 @@
         encoding = e[0];
         standalone = s[0];
 
-        // Any RuntimeException from here on, including a setter's ArgumentException, restores all
-        // three old values; a failure in the parser itself happens before anything is changed.
-        try
-        {
-            if ( version != null )
-            {
-                if ( !isValidVersion( version ) )
-                {
-                    throw new ArgumentException( XmlResources.getString("Wrong XML version information. The XML must match production \"VersionNum ::= '1.' [0-9]+\".") );
-                }
-            }
-
-            // version is assigned even when null, so text without a version clears it, while a
-            // null encoding or standalone keeps its old value.
+        // Every supplied part is checked before the first one is stored, so rejected text changes
+        // nothing; a failure in the parser itself also happens before anything is changed.
+        if ( version != null )
+        {
+            checkVersion( version );
+        }
+        checkStandalone( standalone );
+        checkEncoding( encoding );
+
+        // A part that was not supplied, version included, keeps its old value.
+        if ( version != null )
+        {
             m_setVersion( version );
-
-            if ( encoding != null )
-            {
-                m_setEncoding( encoding );
-            }
-            if ( standalone != null )
-            {
-                m_setStandalone( standalone );
-            }
-        }
-        catch (RuntimeException valueException)
-        {
-            // rollback
-            m_setEncoding( oldEncoding );
-            m_setStandalone( oldStandalone );
-            m_setVersion( oldVersion );
-            throw valueException;
+        }
+        if ( encoding != null )
+        {
+            m_setEncoding( encoding );
+        }
+        if ( standalone != null )
+        {
+            m_setStandalone( standalone );
         }
     }
 
